When members are added to a room and the user's own join of that room fails, nothing tells them. The failure is only logged, and the invitations and the change announcement go out anyway from someone who is not in the room, so they may never arrive. The user should learn that the join failed and choose between trying it again and carrying on regardless. Carrying on should do what happens today. The local member list should still be saved whatever they choose, and nothing should change when the join succeeds.

On a success reply, what=0, the handler checks whether the room is joined and, if not, calls join with the current mobile as nickname. An XMPPException from that call is caught, its stack trace is printed, and control falls through to the same steps that follow a good join. The comment above the block says as much: a join failure is only logged, and the steps below still run.

That matters because the later steps lean on membership. Each added person is invited through activity.chat, the very object whose join has just failed, and sendGroupChangeMessage then announces the change in the room. A group chat server probably refuses both from someone who is not an occupant. Any such refusal would probably come back as a separate error packet, not as an exception here, so the user most likely sees a chat open as though everything worked.

A failed join is often temporary: the server does not answer in time, or an earlier session still holds the nickname. Another attempt a few seconds later has a fair chance, and the user is the right one to decide whether to wait for it. So I want a question at this point with two answers, try again or go on.

The simplest option is a toast. It would tell the user, but it leaves them no way to act, and the invitations would already be on their way by the time they read it. Stopping altogether on a failed join is worse, because the server has already accepted the add operation and the phone would then disagree with it. Retrying silently in a loop is also poor: join waits for an answer, this handler probably runs on the main thread, and several waits in a row would freeze the screen with no explanation.

To ask the question I have to separate what depends on the join from what does not. Saving selectedList as the local member list does not depend on it, since the operation has already succeeded on the server. Working out the added and removed names is plain comparison. Only the invitations and the announcement need the room. So the join moves into joinRoom, which returns whether the user is in the room, and the handler keeps that result while the saving and comparing go ahead as before.

The invitation currently sits inside the comparison pass, right after the name is put into addedNames. If it stays there, it goes out before I can ask anything. I therefore collect the mobiles in a local list, addedMobiles, in the same order, and send the invitations from inviteAndAnnounce, which finishes by calling sendGroupChangeMessage. With a good join, the only shift is that invitations leave after the removed names have been worked out instead of before. That pass only fills removedNames, so nobody outside can notice.

Take original members self and A, selected members self, A and B, and a join that throws. Today the trace is printed, B is put into addedNames, B is invited through the unjoined chat, and sendGroupChangeMessage runs straight away. With the new behaviour joinRoom returns false, addedMobiles holds only B's mobile, and a dialog appears with the buttons 重试 and 继续. Neither the invitation nor the announcement has left yet. Pressing 重试 calls joinRoom again; if that succeeds, B is invited and the change is announced from inside the room.

If the second attempt fails as well, the same question comes back with the same addedMobiles, so the user can try as often as they like and leave whenever they want through 继续. That button runs inviteAndAnnounce without a join, which is exactly today's outcome for B. When the first join succeeds, or isJoined already returns true, joinRoom returns true and the handler goes directly to inviteAndAnnounce with no dialog at all.

The list is passed to the dialog as a final parameter and not stored on the activity. Each question then keeps the people it was raised for, and a second success reply that builds a fresh list cannot change whom an open dialog is going to invite. The names used in the announcement still live in addedNames and removedNames on the activity, as they do now, and a modal dialog makes it unlikely that they change before the user answers.

I make the dialog non-cancelable. If the back key could close it, the member list would be saved while the invitations and the announcement silently never happened, which is a worse gap than the one I am closing. With only two buttons, every answer leads to inviteAndAnnounce sooner or later. A dialog also cannot be shown on an activity that is on its way out, so offerJoinRetry checks isFinishing first and in that case goes on without asking, which again matches today.

One case remains that I accept. If the system destroys the activity while the question is open, the invitations and the announcement are not sent, whereas today they would have been attempted at once. They would have been attempted from outside the room, though, so probably little is lost, and the local list is already saved by then. Keeping a pending question across a recreated activity would need saved state, and that is far more than this choice deserves.

The progress dialog needs no special handling. Right after the place where the announcement is started, the handler checks whether progressDialog is showing and dismisses it, and that still runs immediately, because showing the question does not block. The user is left with the question alone and no spinner behind it. A retry does hold the thread while join waits, just as the first attempt does today, and I leave that alone because moving the join to the background is a different piece of work.

The comments have to follow. The class comment describes the invitations as part of the comparison and says nothing about a failed join, so it needs the new choice and the new order. The remark that a join failure is only logged stops being true and has to give way to one that says the result is kept until the members are saved. I keep the stack trace, since it is still the only record of why a join failed.

A test should use a chat whose join can be made to throw. With one failure followed by success and 重试 pressed, it should see no invitation before the press, and then exactly one for B and one announcement. With a failure and 继续 pressed, it should see the same invitation and announcement with no second join. With an immediate success it should see no dialog, and with a finishing activity and a failed join it should see no dialog and the invitation sent at once. In every case the saved member list should be the full selectedList.

@@ -1,13 +1,16 @@
 /*
  * Receives the result codes from OperateGroupAsyncTask for adding members to a room. On what=0 it
  * makes sure the room is joined and saves selectedList as the local member list. It works out
- * added and removed names by comparing mobiles in selectedList and originalMembers, and invites
- * the added people. It then announces the change through sendGroupChangeMessage, which ends by
+ * added and removed names by comparing mobiles in selectedList and originalMembers. When the room
+ * could not be joined, a dialog lets the user retry the join or go on without it. It then invites
+ * the added people and announces the change through sendGroupChangeMessage, which ends by
  * sending what=1 to uiHandler to open the chat. Any other code closes the progress dialog and, for
  * 1, -1 and -2, shows a toast.
  */
 package com.calnolor.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,66 @@
     }
   }
 
+  // Joins the room with the current user's mobile as nickname when not already joined. Returns
+  // false when the join fails, so that the user can be offered another try.
+  private boolean joinRoom()
+  {
+    if (this.activity.chat.isJoined())
+      return true;
+    try
+    {
+      this.activity.chat.join(IMSQLiteTemplate.getCurrentMobile());
+      return true;
+    }
+    catch (XMPPException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Invites the added people and then announces the change in the room.
+  private void inviteAndAnnounce(ArrayList<String> addedMobiles)
+  {
+    for (int i = 0; i < addedMobiles.size(); i++)
+      MultiUserChatManager.inviteUser(this.activity.chat, addedMobiles.get(i) + "@127.0.0.1", "欢迎加入集团通讯录群组!", null);
+    sendGroupChangeMessage();
+  }
+
+  // Asks whether to retry a failed join or to go on without it. Invitations and the announcement
+  // wait for the answer.
+  private void offerJoinRetry(final ArrayList<String> addedMobiles)
+  {
+    // A finishing activity cannot show a dialog, so the work goes on without asking.
+    if (this.activity.isFinishing())
+    {
+      inviteAndAnnounce(addedMobiles);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage("加入群组失败,成员变更通知可能无法送达。是否重试?");
+    // Closing the dialog with the back key would drop the invitations without a word.
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (joinRoom())
+          inviteAndAnnounce(addedMobiles);
+        else
+          offerJoinRetry(addedMobiles);
+      }
+    });
+    builder.setNegativeButton("继续", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        inviteAndAnnounce(addedMobiles);
+      }
+    });
+    builder.show();
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -109,19 +172,9 @@
       XmppConnectionManager connectionManager = XmppConnectionManager.getInstance();
       MultiUserChatManager.getInstance(this.activity);
       this.activity.chat = new MultiUserChat(connectionManager.getConnection(), this.activity.roomJid);
-      // The room is joined with the current user's mobile as nickname when not already joined. A
-      // join failure is only logged, and the steps below still run.
-      if (!this.activity.chat.isJoined())
-      {
-        try
-        {
-          this.activity.chat.join(IMSQLiteTemplate.getCurrentMobile());
-        }
-        catch (XMPPException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      // The members are saved and compared even when the join fails. The result only decides
+      // whether the user is asked before the invitations and the announcement go out.
+      boolean joined = joinRoom();
       String roomKey = SearchPersonActivity.getRoomKey(this.activity.roomType, this.activity.roomJid);
       SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.getDatabaseName(), "DB_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       // The full selectedList replaces the stored members of the room before the change is
@@ -138,6 +191,7 @@
       // Fresh lists on each reply keep a repeated reply from adding the same names twice.
       this.activity.addedNames = new ArrayList();
       this.activity.removedNames = new ArrayList();
+      ArrayList<String> addedMobiles = new ArrayList<String>();
       int originalCount = this.activity.originalMembers.size();
       int selectedCount = this.activity.selectedList.size();
       // Example: original [self, A] and selected [self, A, B] give added [B], and only B is
@@ -156,7 +210,7 @@
           String name = (String)((HashMap)this.activity.selectedList.get(k)).get("name");
           this.activity.addedNames.add(name);
           String mobile = (String)((HashMap)this.activity.selectedList.get(k)).get("mobile");
-          MultiUserChatManager.inviteUser(this.activity.chat, mobile + "@127.0.0.1", "欢迎加入集团通讯录群组!", null);
+          addedMobiles.add(mobile);
         }
       }
       // Example: original [self, A, C] and selected [self, A] give removed [C]. Both passes
@@ -175,7 +229,10 @@
           this.activity.removedNames.add(name);
         }
       }
-      sendGroupChangeMessage();
+      if (joined)
+        inviteAndAnnounce(addedMobiles);
+      else
+        offerJoinRetry(addedMobiles);
       // progressDialog is set to null on both paths; the later SearchPersonUiHandler checks it for null.
       if (this.activity.progressDialog.isShowing())
       {
